A native ad video view starts playing as soon as it is constructed, and for Tick ads the sound is switched on during construction. A host app that wants a silent ad, for example in a scrolling feed, can only mute the view once it exists, when playback has already been started. Let callers ask for a muted start when they create the view, so that the mute is in place before playback begins on every supported ad platform. Code that creates the view as it does today must keep its current sound behaviour.

The constructor does more than build a view. Once addVideoLayout has put the platform video view into the container, it calls play() on the ad info object straight away. By the time a caller holds a reference to the finished view, playback has been requested. Any muting the caller does through setMute therefore comes after play(), and whatever sound the ad makes in between is beyond the host's control.

Tick ads make this worse. Their branch of addVideoLayout ends with an explicit tickAdHolder.unmute(), so even a host that had silenced the ad info object beforehand would have that undone during construction. The comment there says the API and G paths keep the mute state their holders already have. The starting sound thus depends on the platform, and the caller has no say in it at construction time.

The choice has to arrive with the constructor arguments, because no later moment precedes play(). I want a three-argument constructor taking a startMuted flag, with the existing two-argument one delegating to it and passing false. Moving playback out of the constructor would also give the host a chance to mute first, but existing callers would then get a view that never starts by itself. Changing the Tick default to silent would alter what those callers hear today. A separate argument avoids both problems.

For the mechanics, I prefer to settle the starting sound in one spot, between addVideoLayout and play(). Passing the flag down into addVideoLayout just to guard the Tick unmute would split the decision between two methods. Leaving that unmute alone and muting afterwards would probably work too, but it switches the sound on only to switch it off again. So the unmute moves up into the constructor: a requested mute wins, otherwise a Tick ad is unmuted, and anything else is left untouched. The layout method then deals only with views.

Take a TickAPNative built with two arguments. Under the present lines the calls on its holder are unmute() and then play(). Under the new lines startMuted is false, the instanceof check matches, and the calls are again unmute() and then play(). Built with startMuted set to true, the same ad gets mute() and then play(), with no unmute() at all. A G$APNative built with two arguments gets only play() both before and after, while with true it gets mute() followed by play().

A Tick holder without a nativeAd needs some care, because the present comment promises that it is still unmuted although the container stays empty. That remains true in the default case, since the new check looks only at the type of nativeBase and not at whether a video view was inserted. The comment's reference to an unmute below it does become wrong, so it has to be reworded. A null nativeBase already fails at the play() call; with false it still fails there, and with true it fails one step earlier, at mute(). The new argument introduces no way of making a null ad work, and I see no reason to add one here.

The one assumption I have to check is that each platform's ad info object honours mute() before playback starts. The Tick path already calls unmute() at that stage, which suggests that setting the sound early is acceptable there, and the other platforms probably behave the same way. If one of them forgets the setting when playback begins, the remedy belongs in that holder. The class comment at the top also lists the construction steps, so it should mention the sound step and the difference between the two constructors.

Tests should pin down the call order on a fake ad info object for each platform type. With the flag true, mute() must come before play() and unmute() must never be called. With the two-argument constructor, Tick must see unmute() before play(), and the API and G types must see neither sound call. A further case should cover a Tick holder with no nativeAd, in both modes.

@@ -2,7 +2,9 @@
  * Hosts a native ad's video inside a FrameLayout and turns the shared video manager's numeric
  * state codes into APAdNativeVideoState callbacks. The constructor resets the shared
  * AdVideoManager, attaches this view and adds it to the manager's observers. It then inflates the
- * layout, inserts the video view for the ad's platform, starts playback and prepares this view.
+ * layout, inserts the video view for the ad's platform, settles the starting sound, starts
+ * playback and prepares this view. The three-argument constructor can mute the ad before playback
+ * begins; the two-argument one unmutes Tick ads and leaves the sound of other ads as it is.
  * The listener is a static field, so it is shared by every instance and the most recent setter
  * call replaces it for all of them. play, pause and setMute pass straight through to the ad info
  * object that nativeBase returns.
@@ -42,6 +44,20 @@
     private static final String TAG = "APAdNativeExpressVideoView";
     @Keep
     public APAdNativeVideoView(@NonNull Context context, APNativeBase nativeBase) {
+        this(context, nativeBase, false);
+    }
+
+    /**
+     * Builds the view like the two-argument constructor, but lets the caller ask for a silent
+     * start. Playback is started during construction, so calling setMute(true) on the finished
+     * view is too late to keep the beginning of the video quiet.
+     *
+     * @param startMuted true mutes the ad before playback begins, whatever its platform; false
+     *                   treats the sound as the two-argument constructor does. setMute can be
+     *                   used afterwards in both cases.
+     */
+    @Keep
+    public APAdNativeVideoView(@NonNull Context context, APNativeBase nativeBase, boolean startMuted) {
         super(context);
         // nativeBase must be stored before addVideoLayout runs, because that method reads the
         // field to decide which video view to insert.
@@ -61,6 +77,15 @@
         videoManager.observers.add(this);
 
         addVideoLayout(context);
+        // The starting sound is settled here, after the video view is built and before play() is
+        // called, so that a requested mute is already in place when playback begins.
+        if (startMuted) {
+            nativeBase.getNativeAdInfo().mute();
+        } else if (nativeBase instanceof TickAPNative) {
+            // Only Tick ads are unmuted by default; API and G ads keep whatever mute state their
+            // holders already have.
+            nativeBase.getNativeAdInfo().unmute();
+        }
         // Playback starts only after addVideoLayout has put the platform video view into the
         // container.
         nativeBase.getNativeAdInfo().play();
@@ -88,8 +113,8 @@
             } else if(nativeBase instanceof TickAPNative) {
                 TickAdHolder tickAdHolder = (TickAdHolder) nativeBase.getNativeAdInfo();
                 View videoView = null;
-                // With no nativeAd the container stays empty, but the Tick holder is still unmuted
-                // below.
+                // With no nativeAd the container stays empty, but the constructor still sets the
+                // starting sound on the Tick holder.
                 if(tickAdHolder.nativeAd != null) {
                     videoView = ((AdNative)tickAdHolder.nativeAd.getAdData()).doGetVideoView();
                 }else{
@@ -99,9 +124,6 @@
                     AdViewUtils.prepareView(videoView);
                     videoViewLayout.addView(videoView);
                 }
-                // Only the Tick path unmutes here; the API and G paths keep whatever mute state
-                // their holders already have.
-                tickAdHolder.unmute();
             } else if(nativeBase instanceof G$APNative) {
                 GAdHolder gAdHolder = (GAdHolder) nativeBase.getNativeAdInfo();
                 View videoView = null;
